The matrix screen builds its grid from a bundled asset. If that text cannot be parsed, or parses to no entries, the page is just blank under the title. Nothing tells the user that nothing is there, and it looks as if the screen is still loading or broken. An empty or missing data list can also reach the adapter. The screen should show a short centred notice where the grid would be whenever there are no entries, and show the grid as before when there are.

Today initData reads the matrixData asset into a string and passes it to JSONHelper.fromJSONObject. Any exception is caught and printed, which leaves matrixModel null. initOperation then sets the item-click listener. It creates a MatrixAdapter and attaches it to matrixGrid only when matrixModel is not null. So on a failed parse the GridView never gets an adapter, and the user sees the header and an empty area below it. Nothing on screen separates "no data" from "not ready yet".

A second, quieter gap sits in the same condition. It checks matrixModel but not matrixModel.getData(). If the asset parses but has no data field, the adapter is built over a null list. The adapter probably calls size on it in getCount, so that path is likely to crash rather than show an empty grid. If the list is present but empty, the grid also stays blank with no explanation.

AdapterView already offers the right tool for this: setEmptyView. Once an empty view is registered, AdapterView shows it and hides the grid whenever the adapter is null or isEmpty() is true. When the grid later gets a non-empty adapter, it swaps back. GridView.setAdapter runs that check itself, and so does a data-set change, so I don't need my own visibility toggling. It also covers the null-adapter case, the one that arises when parsing fails.

The catch is that an empty view has to live in the view hierarchy, and the layout has no such view. I am only touching this fragment, so I can't add one to fragment_matrix. I'll build a TextView in code instead and insert it into matrixGrid's parent, right after the grid. I give it plain ViewGroup.LayoutParams that copy the grid's width and height. The parent's addView converts those into its own params type, so this works whatever kind of container the grid sits in. I use a copy rather than sharing the grid's params object, so neither view's layout can disturb the other. The text is centred, and its size comes from textSizeUtils.getTitleSize(), the only size the fragment already reads. That keeps the notice in line with the user's text-size setting. The message is a fixed constant, since the fragment can't rely on a string resource that doesn't exist yet.

Other routes are worse. A Toast in initData would flash once and leave the blank page behind it. Checking the state by hand in initOperation and toggling visibility would copy what AdapterView already does, and it would miss later changes to the adapter's contents. Hiding the grid outright would need the same extra view anyway. setEmptyView is the smallest route that keeps grid and notice in step.

The condition that builds the adapter becomes matrixModel != null && matrixModel.getData() != null. A null list now leads to the empty notice instead of an adapter over null. An empty list still builds the adapter, and setEmptyView shows the notice because isEmpty() is true. The click listener is still set first, unchanged. The comment above it stays true, and I extend it to say the notice is shown in that case.

One edge case needs care: fragment view recreation. If the fragment's view is torn down and inflated again, a field that still points at the old TextView must not stop a new one from being attached. So the helper builds a new notice whenever the field is null or its parent is not the grid's current parent. It does nothing when the notice is already in place. If the grid somehow has no parent yet, it returns without attaching anything, and the behaviour is the same as today's.

Placement has limits. If the grid's parent is a RelativeLayout, the copied params carry no positioning rules, so the notice fills the parent from its top-left. The text is centred and the TextView is not clickable, so it doesn't block the header. It may still sit a little off-centre relative to the grid area. The parent is most likely a plain vertical container under a title bar, and there the notice takes the grid's slot exactly. That is worth checking against the layout.

Take two examples. If the matrixData asset holds malformed text, the parse throws today, matrixModel stays null, and the grid shows nothing. With the change the same exception is still printed, the grid has no adapter, and the empty notice shows centred in the grid's place. If the asset parses to a model whose data list has, say, nine entries, both versions build a MatrixAdapter over those nine. With the change the notice stays hidden and the grid looks exactly as before. Tapping a cell still opens CountyArticleListActivity with that entry's uid and name.

Nothing changes for callers. GongHuiMainActivity still just constructs the fragment. The listener, the intent extras and the adapter constructor all stay the same. The new imports are ViewGroup for the parent and params, and Gravity for centring. The file header comment says a failed parse leaves the grid empty. That becomes misleading, so I'll reword it to say the notice replaces the blank grid.

A test should pin down four things. With a malformed or missing asset, the grid's empty view is set, visible, and carries the fixed text, while the grid itself is gone. With a model whose data list is null, initOperation doesn't throw and the notice shows. With an empty list the adapter is set, but the notice is still what the user sees. With a populated list, the notice exists but is hidden and item clicks still launch the activity. A recreation test should confirm that exactly one notice sits beside the grid after the view is inflated a second time.

@@ -2,12 +2,15 @@
  * Shows a grid of matrix entries read from a local asset rather than the network. initData loads
  * the matrixData text and parses it into a MatrixModel. initOperation then hands the model's data
  * list to MatrixAdapter. Tapping a cell opens CountyArticleListActivity with that entry's uid and
- * name. If parsing fails, the model stays null, the grid gets no adapter and stays empty.
+ * name. If parsing fails, or the model holds no entries, a centred notice is shown in the grid's
+ * place instead of leaving the page blank.
  */
 package com.velretec.gonghui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
     private TextSizeUtils textSizeUtils;
     private MatrixModel matrixModel;
     private MatrixAdapter matrixAdapter;
+    private static final String EMPTY_TEXT = "暂无矩阵数据";
+    private TextView emptyView;
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.title)
@@ -61,9 +66,10 @@
     @Override
     protected void initOperation() {
         // The listener is set even without a model, but with no adapter the grid has no items to
-        // tap.
+        // tap; the empty notice is shown in that case.
         matrixGrid.setOnItemClickListener(onItemClickLisen);
-        if(matrixModel != null){
+        attachEmptyView();
+        if(matrixModel != null && matrixModel.getData() != null){
             matrixAdapter = new MatrixAdapter(getContext(), matrixModel.getData());
             matrixGrid.setAdapter(matrixAdapter);
         }
@@ -75,6 +81,30 @@
         switch (v.getId()){
             case R.id.back:break;
         }
+    }
+
+    /**
+     * 无数据时显示的提示
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) matrixGrid.getParent();
+        if (parent == null) {
+            return;
+        }
+        // A notice left over from an earlier view belongs to another parent, so build a new one.
+        if (emptyView != null && emptyView.getParent() == parent) {
+            return;
+        }
+        emptyView = new TextView(mContext);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextSize(textSizeUtils.getTitleSize());
+        emptyView.setGravity(Gravity.CENTER);
+        ViewGroup.LayoutParams gridParams = matrixGrid.getLayoutParams();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                gridParams.width, gridParams.height);
+        parent.addView(emptyView, parent.indexOfChild(matrixGrid) + 1, params);
+        // The grid hides itself and shows this notice whenever its adapter is null or empty.
+        matrixGrid.setEmptyView(emptyView);
     }
 
     /**
